The three calls on the service binder that hand work to the app manager's handler build their messages in different ways. Send and register create a blank message and fill in a bare number, while unregister asks the handler for one, also with a bare number. The Bundle keys are repeated as loose strings. A reader has to remember what 1, 2 and 3 mean, and a mistyped number or key would still compile. Please make the binder build all three messages the same readable way. Message numbers, keys, payloads, ordering and return values must stay exactly as they are.

The binder's job at these points is small: pack the arguments, post a message to the handler held by AppBinderManager, log, and return RESULT_OK. The packing is where it reads badly. In handoffSend I see new Message(), then a Bundle with "pkgName" and "jsonPara", then message.what = 3 a few lines further down. registerHandoffService repeats the shape with "sdkVersion" and message.what = 1. unregisterHandoffService does something else again and calls handler.obtainMessage(2, packageName). So there are two idioms for one operation, and none of the three says in the code which operation its number stands for.

The cause is that the protocol between the binder and the handler exists only as literals. The header comment explains that 1 is register, 3 is send and 2 is unregister, and the comments beside the calls speak of "what 1" and "what 3" as well. That prose does the work that identifiers should do. If someone swaps two digits or misspells "pkgName" in one method, the compiler accepts it and the binder still returns 0, because 0 only reports that the message was posted. The mistake would surface later on the handler's side, probably as a missing value or the wrong branch.

I want names for the three codes and the three keys, kept private at the top of the class next to RESULT_ERR and RESULT_OK. That is already how this class treats its result values, so the message codes simply follow suit. Each code gets a short comment saying what travels with it, since the payload differs: register and send carry a Bundle, unregister carries the package name as the message object.

For creating the message I settle on the form unregister already uses, which is asking the handler for it. Handler.obtainMessage(int) is the usual Android way: it takes a message from the pool when one is available and sets the code in the same expression, so the number no longer sits apart from the creation. A pooled message has had its fields cleared before reuse, so apart from the code and the target handler it starts out like one made with the constructor. sendMessage sets the target anyway, so having it filled in earlier makes no difference to delivery.

I consider a helper method taking a code and a Bundle, and decide against it. It would serve send and register but not unregister, whose payload is an object, so I would be back to two styles. Converting unregister to a Bundle would make the helper fit, yet it would change what the receiving side gets, and that side probably reads the object directly. An enum does not help either, because what is an int and I would need a conversion at every call. Plain int constants are enough.

The better long-term home for these names may be AppBinderManager, so that sender and receiver share them. This work is confined to the binder, though, and the receiving code presumably still compares against its own numbers. I therefore put a comment over the constants saying that the values have to match what the handler expects, so nobody renumbers them as a harmless tidy-up. The literal values 1, 2 and 3 and the strings "pkgName", "jsonPara" and "sdkVersion" carry over unchanged.

Take handoffSend with package "com.example.notes" and JSON {"id":7}, past all the checks. Today the handler receives a message whose what is 3 and whose data maps "pkgName" to "com.example.notes" and "jsonPara" to {"id":7}, and the caller gets 0. With MSG_SEND, KEY_PKG_NAME and KEY_JSON_PARA the handler receives the same what, the same two entries, and the caller again gets 0. For unregisterHandoffService with the same package, the message has what 2 and the package name in obj, before and after.

Register has an ordering point that must survive. Its comment says the callback is stored before the message is posted, so the handler finds it when it processes the message. I only alter how the message is made and leave the posting where it is, after that step, so the guarantee holds. A null sdkVersion is also worth a thought: nothing at the point of packing rejects it, and Bundle.putString accepts null, so it travels under the same key as it does now. If the handler itself were null, send and register would fail with a NullPointerException as they do today, just at the line that obtains the message instead of the one that sends it.

The comments need to move with the code. The header should name the codes while keeping their numbers, and the remarks in register and unregister that talk about "what 1" and "what 3" should use the names. The signatures stay as they are, and HandoffService, which creates the binder with its application context, needs nothing new.

A test should pin the wire values, not the constant names, since the constants are private and the numbers are the contract. With a handler that records what it gets, I would check 1 with "pkgName" and "sdkVersion" for register, 3 with "pkgName" and "jsonPara" for send, and 2 with the package name as obj for unregister, each alongside a return of 0. The assertions should use the literal numbers and strings, so that renumbering a constant by accident makes them fail.

@@ -1,10 +1,10 @@
 /*
  * Binder interface that HandoffService returns to clients. Each call checks the life-manager state
  * and the caller, then posts a Message to AppBinderManager's handler, so the binder thread returns
- * without waiting for the work. Register posts what 1 after storing the callback in callbackMap
- * under AppBinderManager.lock, send posts what 3 with the package and JSON in a Bundle, and
- * unregister posts what 2 with the package name as the message object. A return of 0 means only
- * that the message was posted, and -1 means the call was refused.
+ * without waiting for the work. Register posts MSG_REGISTER (1) after storing the callback in
+ * callbackMap under AppBinderManager.lock, send posts MSG_SEND (3) with the package and JSON in a
+ * Bundle, and unregister posts MSG_UNREGISTER (2) with the package name as the message object. A
+ * return of 0 means only that the message was posted, and -1 means the call was refused.
  */
 package com.hihonor.handoff.service;
 
@@ -29,6 +29,20 @@
     private static final String TAG = "HandoffServiceBinder";
     private static final int RESULT_ERR = -1;
     private static final int RESULT_OK = 0;
+
+    // Message codes posted to AppBinderManager's handler. The values must match the ones that
+    // handler expects, so they cannot be renumbered here alone.
+    // Carries a Bundle with KEY_PKG_NAME and KEY_SDK_VERSION.
+    private static final int MSG_REGISTER = 1;
+    // Carries the package name as the message object, without a Bundle.
+    private static final int MSG_UNREGISTER = 2;
+    // Carries a Bundle with KEY_PKG_NAME and KEY_JSON_PARA.
+    private static final int MSG_SEND = 3;
+
+    // Bundle keys, which must match the ones read on the handler's side.
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_JSON_PARA = "jsonPara";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
 
     private Context mContext;
 
@@ -62,15 +76,15 @@
         if (appBinderManager.context == null && mContext != null) {
             appBinderManager.context = mContext;
         }
-        Message message = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("pkgName", packageName);
-        bundle.putString("jsonPara", jsonPara);
-        message.what = 3;
+        bundle.putString(KEY_PKG_NAME, packageName);
+        bundle.putString(KEY_JSON_PARA, jsonPara);
+        Handler handler = appBinderManager.handler;
+        Message message = handler.obtainMessage(MSG_SEND);
         message.setData(bundle);
         // The message is handled later on the handler's thread, so a 0 result does not report
         // whether that handling succeeds.
-        appBinderManager.handler.sendMessage(message);
+        handler.sendMessage(message);
         HandoffUtils.logHandoverInfo(TAG, "handoffSend: binder return.");
         return RESULT_OK;
 
@@ -121,15 +135,15 @@
             }
             StringUtils.logConcat("putCallback: ", packageName, "AppBinderManager");
         }
-        Message message = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("pkgName", packageName);
-        bundle.putString("sdkVersion", sdkVersion);
-        message.what = 1;
+        bundle.putString(KEY_PKG_NAME, packageName);
+        bundle.putString(KEY_SDK_VERSION, sdkVersion);
+        Handler handler = appBinderManager.handler;
+        Message message = handler.obtainMessage(MSG_REGISTER);
         message.setData(bundle);
         // The callback is stored before this message is posted, so it is already in callbackMap
-        // when the handler processes what 1.
-        appBinderManager.handler.sendMessage(message);
+        // when the handler processes MSG_REGISTER.
+        handler.sendMessage(message);
         HandoffUtils.logHandoverInfo(TAG, "registerHandoffService: binder return.");
         return RESULT_OK;
     }
@@ -150,8 +164,9 @@
         }
         Handler handler = appBinderManager.handler;
         // The package name is passed as the message object rather than in a Bundle, which differs
-        // from what 1 and what 3.
-        handler.sendMessage(handler.obtainMessage(2, packageName));
+        // from MSG_REGISTER and MSG_SEND.
+        Message message = handler.obtainMessage(MSG_UNREGISTER, packageName);
+        handler.sendMessage(message);
         HandoffUtils.logHandoverInfo(TAG, "unregisterHandoffService: binder return.");
         return RESULT_OK;
     }
